The second half of the spectator test, after spectating is turned off, checks less than the first half. The file header promises the hand pixel and player flags are checked in each state. Yet the off state never looks at the hand, at `field_75101_c` or `field_75100_b`, or at `func_78763_f`. A spectator-off path that leaves the hand hidden or flight stuck on would still pass.

The header comment says the test checks player flags, controller calls and the first-person hand pixel in each state. It also says the shared setup keeps the "off" checks comparable with the "on" ones. The on half does this. After `Host.packet("SpectatorSync", new byte[] {1, 1})` and three ticks, it asserts:
- `field_70145_X` and `field_75100_b` are true;
- `func_78755_b` and `func_78763_f` are false;
- `handDrawn()` is false.

The off half, after `{1, 0}` and one tick, only asserts `field_70145_X` false and `func_78755_b`, `func_78768_b` and `func_78769_a` true, plus the self-hit. So three of the things the on half switches are never checked on the way back: the hand, `field_75100_b` and `func_78763_f`. Also, `field_75101_c` is set to true before spectating "so the later off state starts from the same flag", yet nothing checks the flag afterwards.

The fix is to assert the restored values in the off half. I do not want to guess fixed values for `field_75100_b` and `func_78763_f` after spectating. Instead I record them just before the spectate packet, next to the existing `assertTrue(handDrawn())`, and compare with `assertEquals` after the off packet. That says "restored to what it was", which is what the class comment claims ("false restores").

For the other two I use fixed values:
- `field_75101_c` was set true by the test itself, so asserting it is still true is exact.
- The hand was asserted drawn at the start, so `assertTrue(handDrawn())` after turning off mirrors the `assertFalse` in the on half.

I also reword the comment above the off packet so it describes the new checks, not only the calls that returned false.

Example: suppose the off path clears noclip but forgets to reset flight. `wasFlying` is false before spectating and `field_75100_b` stays true afterwards. Today the test passes because nothing reads the flag after the off packet. With the new lines, `assertEquals(wasFlying, p.field_71075_bZ.field_75100_b)` compares false with true and fails.

Likewise, if the hand stays hidden, `Host.pixel(640, 400)` keeps returning a non-skin colour. `handDrawn()` is then false, so the new assertion fails where the old test was silent.

There is one edge case. The hand check after the off packet runs after only one tick, while the on half used three. `handDrawn()` samples the pixel when called, and `func_78755_b` is already expected to be true after that single tick, so one tick is probably enough. I keep the existing tick count rather than loosen timing.

No existing assertion is dropped or weakened, and the health restoration at the end stays where it is.

@@ -48,6 +48,10 @@
         mc.field_71441_e.func_72838_d(zombie);
         ItemStack potion = new ItemStack(Item.field_77726_bs, 1, 0);
         assertTrue(handDrawn());
+        // Recorded before spectating, so the off state can be compared with what the player had
+        // before rather than with a guessed value.
+        boolean wasFlying = p.field_71075_bZ.field_75100_b;
+        boolean hadBars = pc.func_78763_f();
 
         // After this packet the player is moved to y = 70 with field_70143_R at 5; three ticks
         // must then clear field_70143_R to 0.
@@ -76,12 +80,17 @@
         Host.ticks(20);
         assertTrue("noclip: not pushed out of the ground", p.field_70163_u < 62.5);
 
-        // Type 1 with byte 0 ends spectating, and the calls that returned false before must return
-        // true again.
+        // Type 1 with byte 0 ends spectating: the calls that returned false before must return
+        // true again, and the flags, func_78763_f and the hand go back to their state before
+        // spectating.
         Host.packet("SpectatorSync", new byte[] {1, 0});
         Host.ticks(1);
         assertFalse(p.field_70145_X);
+        assertTrue(p.field_71075_bZ.field_75101_c);
+        assertEquals(wasFlying, p.field_71075_bZ.field_75100_b);
         assertTrue(pc.func_78755_b());
+        assertEquals(hadBars, pc.func_78763_f());
+        assertTrue("hand drawn again after spectating", handDrawn());
         assertTrue(pc.func_78768_b(p, zombie));
         assertTrue(pc.func_78769_a(p, mc.field_71441_e, potion));
         pc.func_78764_a(p, p);
